The launcher-icon thumbnail for WeChat shares is prepared by the same three statements in two branches of the share flow, so a change to its size or source could reach one and miss the other. That preparation should be stated once, with sharing behaving exactly as today.

When there are no incar images, the share flow decodes ic_launcher, scales it to 150 by 150, turns it into bytes and assigns them to msg.thumbData before sending. When a send with another thumbnail returns false, the retry runs the same three statements again, differing only in that the scaled bitmap is called bitmap1. Nothing ties the two copies together, so changing the icon or the size in one leaves the other behind, and the retry is the branch least likely to be noticed.

I move the decode, scale and convert steps into one private method that returns the bytes, and let both branches assign its result. I stop short of merging the sends themselves. The retry deliberately reuses the request object it already has, and its comment says so, while the other branch makes a first attempt. Folding them together would mean passing in the request and the outcome handling, which costs more than it saves. Keeping the assignment to msg.thumbData at each call also leaves it plain which message is being filled, and the method has no side effect on the message.

For a car without incar images, today's lines produce a 150 by 150 launcher thumbnail, then call sendReq and set isShare if it returns true; with the new lines the same thumbnail reaches the same call. If the first send in the other branch returns false, b is false, the launcher bytes replace the rejected ones, and b1 decides isShare, both now and afterwards. The icon is still decoded only when one of these branches needs it, and the true flag given to Util.bmpToByteArray is unchanged.

The call from inside the image callback resolves to the activity's method, just as getResources does there already. A test should pin down that both branches hand over equal thumbnail bytes, and that a rejected first send still leads to exactly one retry.

@@ -530,9 +530,7 @@
             req.scene = 0;
             // With no incar images, the launcher icon scaled to 150x150 serves as the thumbnail
             // and the request is sent at once.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            msg.thumbData = Util.bmpToByteArray(bitmap, true);
+            msg.thumbData = launcherThumbData();
             if (api.sendReq(req)) {
                 isShare = true;
             }
@@ -554,9 +552,7 @@
                     // when one of the two attempts returns true.
                     boolean b = api.sendReq(req);
                     if (!b) {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                        Bitmap bitmap1 = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                        msg.thumbData = Util.bmpToByteArray(bitmap1, true);
+                        msg.thumbData = launcherThumbData();
                         boolean b1 = api.sendReq(req);
                         if (b1) {
                             isShare = true;
@@ -569,6 +565,16 @@
         }
     }
 
+
+    /**
+     * Fallback share thumbnail: the launcher icon scaled to 150x150, as bytes for
+     * WXMediaMessage.thumbData.
+     */
+    private byte[] launcherThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, 150, 150, true);
+        return Util.bmpToByteArray(scaled, true);
+    }
 
     @Override
     protected void onDestroy() {
